The definition panel never shows which definition is playing. setData is told the current one and a tap changes it, but all rows look the same, so a user cannot see what they are on. Tapping the current row quietly does nothing, which looks like a broken button. The current row should be marked as selected whenever setData is called or a tap changes the definition. Embedding code should be able to give that row its own text color, and to read back which definition is current. Nothing else about taps or the listener should change.

The view keeps mCurrentDefinitionType for one reason only: onClick compares against it so that tapping the definition already in use returns early instead of calling the listener. setData stores checkedDef there, and each successful tap overwrites it with DEF_ULTRA, DEF_HIGH or DEF_STANDARD after the listener has run. That value never reaches the screen. The three TextViews get their visibility and click listener from setData and nothing more, so the row that counts as current looks exactly like the others.

That is a real gap, not just cosmetics. Because onClick ignores a tap on the current row, a user who taps it sees nothing happen and has no way to tell why. The controller already tells the panel which definition is checked when it calls setData with url_hd, url_md, url_sd and checked. The panel simply drops that information on the floor.

The most natural way to show "this one is current" on a plain TextView is the selected state. setSelected(true) lets a color or background selector in the row layout react through state_selected, and it costs nothing when the layout has no selector. I expect the definition layout probably uses plain colors today, though, so the selected state alone may not be visible. For that reason I also want an opt-in checked text color that the embedding code can set. Without it the view only toggles the selected state and never touches text colors, so an app that styles the rows through its layout keeps full control.

For the color I need to be able to undo it. Once a row stops being current, it should look the way it was inflated, not some color I made up. So right after the three findViewById calls in initViews I capture each row's getTextColors() into its own ColorStateList field, and I restore that list when the row loses the mark. Keeping one list per row instead of a shared one matters in case the layout gives the rows different colors. ColorStateList is a platform class, so this needs a single new import, android.content.res.ColorStateList.

The marking itself lives in one private method, updateCheckedState. For each row it calls a small helper with the row, its saved colors, and whether mCurrentDefinitionType equals that row's constant. The helper always calls setSelected. Only when a checked color has been set does it also apply either the checked color or the saved list. Three places call updateCheckedState: the end of setData right after the value is stored, each onClick branch right after the new value is stored, and the new setter for the checked color, so that setting a color later recolors the current row straight away.

I considered moving the marking into onClick before the listener is called, so the user sees feedback right away. I decided against it. The existing comment says the listener runs before the current value changes so that an exception leaves the old value in place. If I marked the row first, a throwing listener would leave the new row highlighted while mCurrentDefinitionType still names the old one. Marking after the assignment keeps the display and the stored value in step in every case, and I extend that comment to say so.

I also considered a radio-style approach, turning the rows into checkable widgets. That would mean changing the layout and the view types, which other code may depend on through the ids. setSelected on the existing TextViews gives the same effect with no change to the ids, the listener interface or the click rules.

Several edge cases need care. checkedDef is stored without validation, and the setData doc says so. A value such as 0, or whatever the controller passes when nothing is known, matches none of the three constants, so no row gets marked. That is the honest result, and I add it to the doc. A hidden row can still be current: setData("", "h", "s", DEF_ULTRA) marks the ultra row even though it is GONE, so no visible row looks selected. I think that is correct rather than something to guess around, and the doc says so too. Calling the color setter before setData runs with the field's default of 0, which again marks nothing and restores every row to its saved colors. When no listener is set, onClick still returns before any state changes, so neither the value nor the mark moves.

Alongside the display, I add a public getter that returns mCurrentDefinitionType as it stands. Embedding code that wants to label the toggle button, or check state in a test, can then read the current definition instead of tracking it separately from the listener. It returns exactly what setData stored or a tap set, unvalidated, and its doc says that.

Here is a concrete case. setData("u", "", "s", DEF_STANDARD), which the panel test already makes, today leaves ultra and standard visible and every row with isSelected() false. With the new lines, the standard row reports isSelected() true and the ultra and high rows false. If a listener is set and the ultra row is then tapped, the listener receives 1 as before and mCurrentDefinitionType becomes 1 as before. Now, in addition, ultra becomes selected and standard loses the mark. If setCheckedTextColor was given a color, ultra takes that color and standard goes back to the list it was inflated with.

Callers are unaffected. setOnDefinitionClickListener, setData, showOrHideDependence and hide keep their signatures and behavior. The listener is called with the same values in the same situations, and the early returns in onClick are untouched. The only visible difference for existing callers is the selected state on the rows, and that stays invisible unless their layout or the new color setter gives it a look.

A test should pin down several things: that setData marks exactly the row matching checkedDef, that an unmatched value marks none, and that a tap moves the mark only when a listener is present and the row was not already current. With a checked color set, it should also check that the current row's getCurrentTextColor equals that color and that a row losing the mark gets back its original colors. Finally, getCurrentDefinition should follow both setData and taps.

@@ -8,6 +8,7 @@
 package io.vov.vitamio.caidao;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,6 +38,13 @@
     private TextView mDefHigh;
     private TextView mDefStandard;
     private OnDefinitionClickListener mListener;
+    /** Text colors each row had when inflated, restored when the row stops being the current one. */
+    private ColorStateList mUltraColors;
+    private ColorStateList mHighColors;
+    private ColorStateList mStandardColors;
+    /** Text color of the current row, applied only after setCheckedTextColor has been called. */
+    private int mCheckedTextColor;
+    private boolean mHasCheckedTextColor;
 
     public DefinitionView(Context context) {
         super(context);
@@ -58,6 +66,9 @@
         mDefUltra = (TextView) findViewById(R.id.tv_definition_ultra_clear);
         mDefHigh = (TextView) findViewById(R.id.tv_definition_high);
         mDefStandard = (TextView) findViewById(R.id.tv_definition_standard);
+        mUltraColors = mDefUltra.getTextColors();
+        mHighColors = mDefHigh.getTextColors();
+        mStandardColors = mDefStandard.getTextColors();
     }
 
 
@@ -68,6 +79,9 @@
     /**
      * Each row follows its string: null or empty hides the row and detaches the click, so a hidden
      * row cannot fire. checkedDef is stored as given, without checking it against the constants.
+     * The row matching checkedDef is marked as selected and the others are unmarked; a value that
+     * matches no constant marks no row. A hidden row can still be the current one, in which case
+     * no visible row is marked.
      */
     public void setData(String ultra, String high, String standard,int checkedDef) {
         if (TextUtils.isEmpty(ultra)) {
@@ -94,9 +108,46 @@
             mDefStandard.setOnClickListener(this);
         }
         this.mCurrentDefinitionType = checkedDef;
+        updateCheckedState();
     }
 
     private int mCurrentDefinitionType;
+
+    /**
+     * Returns the current definition as last given to setData or picked by a tap. It is not
+     * checked, so it may be a value that matches none of the constants.
+     */
+    public int getCurrentDefinition() {
+        return mCurrentDefinitionType;
+    }
+
+    /**
+     * Gives the current row this text color. Rows that are not current keep the colors they were
+     * inflated with. Until this is called, only the selected state of the rows changes.
+     */
+    public void setCheckedTextColor(int color) {
+        mCheckedTextColor = color;
+        mHasCheckedTextColor = true;
+        updateCheckedState();
+    }
+
+    private void updateCheckedState() {
+        applyChecked(mDefUltra, mUltraColors, mCurrentDefinitionType == DEF_ULTRA);
+        applyChecked(mDefHigh, mHighColors, mCurrentDefinitionType == DEF_HIGH);
+        applyChecked(mDefStandard, mStandardColors, mCurrentDefinitionType == DEF_STANDARD);
+    }
+
+    private void applyChecked(TextView view, ColorStateList defaultColors, boolean checked) {
+        view.setSelected(checked);
+        if (!mHasCheckedTextColor) {
+            return;
+        }
+        if (checked) {
+            view.setTextColor(mCheckedTextColor);
+        } else {
+            view.setTextColor(defaultColors);
+        }
+    }
 
     /**
      * Toggles by this view's own visibility; INVISIBLE counts as hidden, so it leads to show.
@@ -128,24 +179,27 @@
         if (viewId == R.id.tv_definition_ultra_clear) {
             // Tapping the current definition does nothing: with the current value 2, a tap on the
             // high row returns. The listener is called before the current value changes, so if it
-            // throws, the old value stays.
+            // throws, the old value stays and the old row stays marked.
             if(mCurrentDefinitionType == DEF_ULTRA) {
                 return;
             }
             mListener.onDefClick(DEF_ULTRA);
             mCurrentDefinitionType = DEF_ULTRA;
+            updateCheckedState();
         } else if (viewId == R.id.tv_definition_high) {
             if(mCurrentDefinitionType == DEF_HIGH) {
                 return;
             }
             mListener.onDefClick(DEF_HIGH);
             mCurrentDefinitionType = DEF_HIGH;
+            updateCheckedState();
         } else if (viewId == R.id.tv_definition_standard) {
             if(mCurrentDefinitionType == DEF_STANDARD) {
                 return;
             }
             mListener.onDefClick(DEF_STANDARD);
             mCurrentDefinitionType = DEF_STANDARD;
+            updateCheckedState();
         }
     }
 
